The real-name flow's tests only follow the happy path, one rejected identity and the back key around the explanation page. Nothing checks that the first two steps refuse to move on with incomplete input: no card number, or holder data without a name. Nothing checks that leaving from the SMS step unwinds one step at a time without verifying the user. The success case also never confirms that it avoided the error page. The wanted outcome is coverage of these cases, so a regression in step validation or back handling is caught here.

The test drives RealnameActivity through its fragments by waiting on currentFragment. It waits until the fragment is the expected class and its view exists, and only then types into the widgets found through that view. fillCardAndHolder carries the user from the card number to the SMS page and waits for a non-empty sid. The success and failure tests then submit a code from smsCode and wait for the activity to finish. The explanation test opens the help page, steps to the card info page, opens the explanation fragment and then presses back four times.

The cases that exist check the ends of the flow well. The middle steps are only ever fed complete, valid input, so every transition is tested forwards only. Step validation is never exercised. If the first step's next button moved on with an empty card field, or the holder page submitted with no name, every test here would still pass. Back handling is exercised only from the explanation fragment. The most likely way a user leaves the flow is from the SMS step, after a code has been requested, and that path is never tested. That path has a state question of its own: a code is requested, the sid is set, and the user must still end up unverified.

The success test has a gap of its own. It waits for isFinishing and then checks the session flag and the backend's AuthFlag. The failure test shows that a rejected verification also finishes the activity and starts ErrorShowActivity. The success test never rules that activity out. It currently relies on the two flag checks alone. A flow that set the flag and still routed to the error page would pass.

I will add three cases. The first clicks plat_bankcardid_next without typing a card number. After advance(200), AddBankCardFragement must still be current and the activity must not be finishing. The second reaches the card info page and fills in the identifier and phone number but leaves the name empty. It clicks the submit button, and after the same settle time BankCardInfoFragement must still be current. The third runs fillCardAndHolder with the identifier that succeeds elsewhere and then presses back. The first press must return to BankCardInfoFragement, the second to AddBankCardFragement, and the third must finish the activity. At the end the session user's realNameAuthenticated must still be false.

Both the new cases and the explanation test need the card-number step on its own. That step is the same three lines each time: type 6222020200112233445, click next, wait for the card info fragment with a view. fillCardAndHolder holds those lines, and the explanation test repeats them word for word. I will move them into a small helper called enterCardNumber and call it from fillCardAndHolder, from the explanation test and from the incomplete-holder case. The comment about waiting for both the class and a created view goes with the helper, so it stays next to the wait it explains.

The back presses have the same problem. The explanation test repeats onKeyDown with KEYCODE_BACK followed by advance(200) three times, and the new SMS-step case needs two more. A pressBack helper gives the settle time one home, so the two tests cannot drift apart on how long they wait. I keep the final press in both tests as a bare onKeyDown, because that is how the explanation test checks isFinishing today, with no advance in between. The assertions in the explanation test stay as they are: the WebView goes GONE, the explanation fragment stays current, then card info, then card number. Only the call that produces each state changes.

To close the success test's gap, I take the next started activity after the finish. If there is one with a component, its class name must not be ErrorShowActivity. I allow for no intent at all, and for an intent without a component, because a successful verification may close the flow without starting anything or may hand off elsewhere. I do not want to pin down which of those it does. This needs android.content.Intent, which the file does not import yet, so the import is part of the change. I considered comparing against the backend record in the failure test as well, asserting that AuthFlag is not "1". But the record may not exist for a rejected mobile, and handling that would mean naming the JSON type of backend.state, which nothing in this file names. I leave the failure test as it is.

A different way to test validation would be to wait on some sign of rejection, such as an error message or a cleared field. Nothing in this file reads such a signal, and I do not want the tests to depend on widgets they have never touched. Checking that currentFragment has not changed after a settle period uses only what the file already relies on: the fragment classes and advance(200). The weakness is that a late asynchronous transition could happen after the check. For the card-number step that is unlikely, because the valid-input path already moves on within the idleUntil that the tests use. For the holder step, if the submit goes to the backend and is rejected there, the fragment also stays put, so the assertion holds either way.

Take an example. Today, clicking next with an empty et_add_bankcard is not done anywhere, so a broken check goes unnoticed. Under the new case, a correct flow leaves currentFragment an AddBankCardFragement and isFinishing false after advance(200). A flow that moved on would leave a BankCardInfoFragement and fail the first assertion. For the SMS-step case with identifier 11010119900307555X, fillCardAndHolder ends on FillCheckCodeFragement with a non-empty sid. Then the back presses must give BankCardInfoFragement, then AddBankCardFragement, then isFinishing true, and realNameAuthenticated must still be false. The same identifier with a submitted code would set it to true.

In the success case with identifier 11010119900307555X, the activity finishes and both flags read verified, as before. The new check then reads getNextStartedActivity. It passes when that is null or names any class other than ErrorShowActivity, and fails if the error page was started. None of the existing assertions are dropped or relaxed.

Each new test runs after openFlow has logged in as 13900000000 and built a fresh activity, so they do not share state. The SMS-step case asserts on the session user after the activity finishes, as the failure test already does. The incomplete-holder case types the identifier and phone number exactly as fillCardAndHolder does, so only the missing name separates it from the path that succeeds.

The comments need to follow. The header lists success, failure and back handling. It should also mention that incomplete input holds the flow on its step, that back from the SMS step unwinds without verifying, and that success must not start the error page. The class javadoc's list of cases gains "incomplete input". The helpers carry short javadoc in the same style as fillCardAndHolder.

@@ -3,11 +3,13 @@
  * data, SMS code and result, against the backend after logging in as 13900000000. Every widget
  * lookup goes through the current fragment's view, so each step waits until the expected fragment
  * class is current and its view exists before typing. The cases cover success, which must mark the
- * session user and the backend's realname record, a failure ending on ErrorShowActivity, and back
- * key handling that unwinds one step at a time.
+ * session user and the backend's realname record without reaching ErrorShowActivity, a failure
+ * ending on ErrorShowActivity, incomplete input that keeps the flow on its step, and back key
+ * handling that unwinds one step at a time, also from the SMS step without verifying the user.
  */
 package com.fenvetix.platform.activity.realname;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name verification with a bank card: card → card info → SMS code → verified; explanation, failure, back. */
+/** Real-name verification with a bank card: card → card info → SMS code → verified; explanation, failure, incomplete input, back. */
 public class RealnameTest extends WebTestBase {
     private RealnameActivity activity;
 
@@ -46,13 +48,24 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Card number, then the holder's data, up to the SMS page. */
-    private void fillCardAndHolder(String identifier) throws Exception {
+    /** Card number on the first step, up to the holder's data page. */
+    private void enterCardNumber() throws Exception {
         type(R$id.et_add_bankcard, "6222020200112233445");
         view(R$id.plat_bankcardid_next).performClick();
         // The next fragment appears asynchronously, so the wait needs both its class and a created
         // view.
         idleUntil(() -> activity.currentFragment instanceof BankCardInfoFragement && activity.currentFragment.getView() != null);
+    }
+
+    /** One back key press, with time for the fragment transaction to settle. */
+    private void pressBack() throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        advance(200);
+    }
+
+    /** Card number, then the holder's data, up to the SMS page. */
+    private void fillCardAndHolder(String identifier) throws Exception {
+        enterCardNumber();
         type(R$id.activity_real_name_bankcarinfo_real_name_edittext, "李四");
         type(R$id.activity_real_name_bankcarinfo_identifier_edittext, identifier);
         type(R$id.activity_real_name_bankcarinfo_phonenumber_edittext, "13900000000");
@@ -75,6 +88,10 @@
         type(R$id.plat_activity_input_verifycode_edittext, smsCode("13900000000"));
         view(R$id.activity_real_name_bankcarinfo_submit_verify_button).performClick();
         idleUntil(activity::isFinishing);
+        // Success closes the flow without sending the user to the error page.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ErrorShowActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(ApplicationEx.getInstance().session.currentUser.realNameAuthenticated);
         // The backend's realname record for the mobile must read AuthFlag "1", so success is
         // checked on both sides.
@@ -100,14 +117,47 @@
     }
 
     @Test
+    public void missingCardNumberStaysOnTheFirstStep() throws Exception {
+        // Without a card number the next button must not leave the first step.
+        view(R$id.plat_bankcardid_next).performClick();
+        advance(200);
+        assertTrue(activity.currentFragment instanceof AddBankCardFragement);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void incompleteHolderDataStaysOnTheCardInfoStep() throws Exception {
+        enterCardNumber();
+        // The name is left empty, so the holder's data cannot be submitted for an SMS code.
+        type(R$id.activity_real_name_bankcarinfo_identifier_edittext, "11010119900307555X");
+        type(R$id.activity_real_name_bankcarinfo_phonenumber_edittext, "13900000000");
+        view(R$id.activity_real_name_bankcarinfo_submit_verify_button).performClick();
+        advance(200);
+        assertTrue(activity.currentFragment instanceof BankCardInfoFragement);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSmsStepUnwindsWithoutVerifying() throws Exception {
+        fillCardAndHolder("11010119900307555X");
+        // Leaving before the code is submitted goes back one fragment per key press.
+        pressBack();
+        assertTrue(activity.currentFragment instanceof BankCardInfoFragement);
+        pressBack();
+        assertTrue(activity.currentFragment instanceof AddBankCardFragement);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        // The SMS code was requested but never submitted, so the user stays unverified.
+        assertFalse(ApplicationEx.getInstance().session.currentUser.realNameAuthenticated);
+    }
+
+    @Test
     public void explanationPageAndBackInsideTheFlow() throws Exception {
         activity.navigationBar.actionButton.performClick(); // the help button: the server's explanation page
         // The help button starts a web screen with its URL in "key_web_url", and that URL must
         // pass pageThere.
         assertTrue(pageThere(shadowOf(activity).getNextStartedActivity().getStringExtra("key_web_url")));
-        type(R$id.et_add_bankcard, "6222020200112233445");
-        view(R$id.plat_bankcardid_next).performClick();
-        idleUntil(() -> activity.currentFragment instanceof BankCardInfoFragement && activity.currentFragment.getView() != null);
+        enterCardNumber();
         view(R$id.activity_setting_real_name_why_textview).performClick();
         idleUntil(() -> activity.currentFragment instanceof RealNameExplainFragement && activity.currentFragment.getView() != null);
         RealNameExplainFragement explain = (RealNameExplainFragement) activity.currentFragment;
@@ -117,17 +167,14 @@
         assertTrue(pageThere(shadowOf(explain.webView).getLastLoadedUrl()));
 
         // The first back only hides the WebView; the explanation fragment stays current.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null); // closes the page shown in the explanation
-        advance(200);
+        pressBack(); // closes the page shown in the explanation
         assertEquals(View.GONE, explain.webView.getVisibility());
         assertTrue(activity.currentFragment == explain);
 
         // Each further back returns one fragment: explanation to card info, then to card number.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        advance(200);
+        pressBack();
         assertTrue(activity.currentFragment instanceof BankCardInfoFragement);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        advance(200);
+        pressBack();
         assertTrue(activity.currentFragment instanceof AddBankCardFragement);
         // Back on the first step finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
